The article carousel on the signed-out screen drifts by itself and nothing but the destruction of the activity stops it. It keeps scrolling while another screen covers this one, it pushes on while someone is dragging or flinging the tiles, and it ignores the system setting that turns animations off. The carousel should drift only while the screen is started, leave the tiles alone until the user's own scroll has come to rest, and stay still, though still scrollable by hand, for people who have disabled animations. Pace and direction of the drift stay as they are.

The drift is a loop that feeds itself. `animateCarousel` asks the carousel to scroll by `dx`, which defaults to 20, then replaces `animationDisposeBag` with an observable that waits 10 milliseconds and goes round again. `setupCarousel` starts it right after setting the adapter, and the only thing that ends it is the dispose in `onDestroy`. Nothing in between asks whether the screen is showing, whether a finger is on the tiles, or whether the user wants motion at all.

The first gap is visibility. An activity that is stopped but not destroyed still has its loop, so while another screen is in front the main thread keeps being woken for a scroll nobody sees. With a 10 millisecond delay that is up to about a hundred wake-ups a second, or some six thousand for a minute spent elsewhere. Pairing the loop with `onStart` and `onStop` fits better than `onCreate` and `onDestroy`. I prefer that pair to `onResume` and `onPause`, because a screen that is paused but still partly in view, as in split screen, should not freeze.

Once `onStop` disposes the loop, `onDestroy` has nothing left to do. A started activity always passes through `onStop` on its way out, and one that finishes during `onCreate` never reaches `onStart`, so in that case the loop never begins. I can therefore let the dispose move and drop the `onDestroy` override. Its comment has to move too and mention the covered screen as well as the dead activity. `setupCarousel` then only prepares the view and no longer starts anything; its caller is probably the general view setup in `onCreate`, which runs before `onStart`.

The second gap is the finger. The carousel has an adapter and `smoothScrollBy`, so it is almost certainly a `RecyclerView`, and there a programmatic smooth scroll takes over from whatever scroll is under way. Checking `scrollState` for dragging at each tick looks like the shortest answer, but it covers only half of the gesture. After release, a fling reports the settling state, and so does our own drift, so the state alone cannot tell the two apart and the next tick would cut the fling short.

So I remember who started the movement. A scroll listener sets `carouselHeld` on the dragging state and clears it only on idle; settling leaves the flag as it was. Our drift never passes through dragging, so it never holds itself back. While the flag is set the loop keeps ticking but skips the scroll, which means no separate restart is needed: the first tick after idle carries on from wherever the user left the tiles. A touch that ends without a fling goes back to idle as well, so the flag does not stick.

Take someone who drags the tiles and lets go with a fling. Under the present lines a tick arrives within about 10 milliseconds and calls `smoothScrollBy(20, 0)` during the drag, and another does the same during the fling, so the gesture is overridden. Under the new lines dragging sets the flag to true, settling leaves it true, every tick in that stretch skips the scroll, and the 20-pixel steps return once idle sets it to false.

The third gap is the animation setting. `smoothScrollBy` does not follow the animator duration scale, so switching animations off does nothing to this carousel today. I read the scale in `onStart`, with 1 as the default when it is absent. A value of 0 means the loop is not started, while 0.5 or 1 starts it at the usual pace. Reading it on every start also means that a visit to the settings takes effect on return. The listener is still attached and the tiles still scroll by hand.

A test should pin down that stopping the activity disposes the subscription and starting it again creates a live one, that a scale of 0 leaves no subscription after `onStart`, and that the state sequence dragging, settling, idle keeps ticks from scrolling until the last step. The drift's own settling and idle states, with no drag before them, should never set the flag. The step of 20 and the 10 millisecond delay stay untouched, so the normal look does not change.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
@@ -156,6 +158,8 @@
     // VIEWS
 
     private var animationDisposeBag: Disposable? = null
+    // True from the start of a user's drag until the carousel, including any fling, is at rest
+    private var carouselHeld = false
     private var binding: ActivityAuthBinding? = null
 
     // LIFECYCLE
@@ -209,11 +213,22 @@
     }
 
     /**
+     * Starts the carousel drift each time the screen comes into view. With system animations
+     * turned off, the carousel stays still and moves only by hand.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (systemAnimationsEnabled()) {
+            animateCarousel()
+        }
+    }
+
+    /**
      * Disposing here stops the self-rescheduling carousel loop, which would otherwise keep running
-     * after the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * behind other screens and after the activity is gone.
+     */
+    override fun onStop() {
+        super.onStop()
         animationDisposeBag?.dispose()
     }
 
@@ -240,13 +255,28 @@
 
     private fun setupCarousel() {
         articlesCarousel.adapter = HomepageTile.SHARED.adapter
-        animateCarousel()
-    }
-
-    // Scrolls the carousel by one step and schedules the next step
+        // The drift itself only ever reports SETTLING and IDLE, so DRAGGING always means the user.
+        articlesCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> carouselHeld = true
+                    RecyclerView.SCROLL_STATE_IDLE -> carouselHeld = false
+                }
+            }
+        })
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Scrolls the carousel by one step, unless the user is moving it, and schedules the next step
     private fun animateCarousel(dx: Int = 20) {
-        tryOptional {
-            articlesCarousel.smoothScrollBy(dx, 0)
+        if (!carouselHeld) {
+            tryOptional {
+                articlesCarousel.smoothScrollBy(dx, 0)
+            }
         }
         animationDisposeBag?.dispose()
         animationDisposeBag = Observable.just(20)
